A popup shown above its anchor is placed once and then left there. If the screen lays out again while it is up, the anchor moves and the popup hangs in the wrong spot or covers something else. It should stay attached to the anchor for as long as it is up, and go away if the anchor is removed from the window. Asking for another anchor or position while the popup is up should move it there; today the request is recorded but nothing moves. After an outside touch closes the popup, isShowing() should report false.

The trouble starts in showAbove. It reads the anchor's location in its window, subtracts the content height, and hands the two numbers to showAtLocation. From then on the window only knows a fixed point. The view passed to showAtLocation supplies the window to attach to, not a position to keep up with, so nothing connects the popup to the anchor once that call returns.

The numbers in the existing comment show it. An anchor at y=500 with content 120 px tall puts the popup at y=380, so its bottom edge meets the anchor's top. If a relayout pushes the anchor down to y=700, the popup stays at 380 and ends at 500, leaving a 200 px gap. If the anchor moves up to y=300 instead, the popup still covers 380 to 500 and now sits below the anchor's top. I want 580 in the first case and 180 in the second.

The other two placements do not share this need. showBelow passes the anchor to showAsDropDown, where the platform has its own link to the anchor view, and I leave that alone. showCentered uses Gravity.CENTER with zero offsets, so the anchor's location has no effect on the result. Following therefore belongs to showAbove only.

To notice movement I use an OnPreDrawListener on the anchor's view tree. It runs before each frame of the anchor's window, after layout, so the location it reads is the one about to be drawn. A layout listener on the anchor itself would miss a parent being moved or scrolled, since the anchor's own bounds inside its parent do not change then. The pre-draw callback covers both with one mechanism.

Each callback recomputes the target point and compares it with the last one used, and calls the window's update only when they differ. That matters because update asks the window manager for work, and doing so on every frame for an unmoved anchor would be waste. Passing -1 for width and height tells update to leave the size alone, so the WRAP_CONTENT setup is not disturbed. The listener always returns true, so the anchor's frame is never cancelled.

I keep the calculation in one helper used both for the first placement and for following, so the two cannot drift apart. It keeps the present arithmetic exactly: location[0] for x, and location[1] minus measureContentHeight() for y. A first show at y=500 with 120 px of content still gives 380. An anchor very near the top still yields a negative y, as it does today; choosing another side when space is short is a separate question.

Following has to end as reliably as it begins. hidePopup is one way out, but the comment on the showing field admits another: an outside touch dismisses the window without hidePopup running, and the flag stays true. If I hooked only hidePopup, the listener would outlive the popup in that case. So initPopupWindow gets a dismiss listener that clears the flag and stops following, which also makes isShowing() truthful after an outside touch.

That is a visible change for anyone reading isShowing(), and it is the one wanted. MeetingLiveActivity calls hidePopup on its loadingView, and that keeps working: when the window has already closed itself, the flag is already false and dismissing again does nothing.

There is a wrinkle with the dismiss listener. PopupWindow holds only one, and getPopupWindow hands the window out, so an owner could install their own and displace mine. I do not want the cleanup to rest on that alone. hidePopup stops the following itself, and the per-frame check calls hidePopup if it finds the window no longer up, so the registration ends on the next frame of the anchor's window at the latest.

The same check handles an anchor that has been taken out of its window. A null window token means the view is detached, and a popup pointing at nothing should close. I deliberately do not test visibility: an invisible view used purely as a position marker is a legitimate anchor, and closing the popup on it would break something that works today. I also keep a reference to the tree I registered with, because a detached anchor would hand back a different observer and the removal would miss. The isAlive test is there because a dead observer throws when touched.

Then there is a show call made while the popup is already up. PopupWindow ignores both showAsDropDown and showAtLocation in that state, yet the present code still overwrites anchorView. The result is an anchor recorded for a popup that never went to it. With following in place this would get worse: a centred popup asked to go above a view would receive x and y updates meant for a top-left gravity. So the shared preparation step dismisses the window first when the anchor or the side differs, and the show that follows takes effect.

A repeated call with the same anchor and side stays quiet, because dismissing there would make the popup flicker for no gain. In that case showAbove also leaves the last used point untouched. If it stored a freshly computed point while the window ignored the show, the next frame would find no difference and the popup would stay behind. An owner's own dismiss listener will hear about a move between anchors, which is accurate, since the window really does close and reopen.

One limit I accept: the callbacks come from the anchor's window, while the content draws in the popup's own. If the content grows while the popup is up, the new height is picked up on the next frame the anchor's window draws, not at the instant it changes. A second listener on the root view would close that gap, but that view is attached afresh on each show and its observer changes with it, which is more bookkeeping than the need justifies.

Tests should pin the moving anchor first: content 120 px tall, anchor from 500 to 700, popup from 380 to 580, and no update call when a frame passes without movement. Next, an outside dismissal leaves isShowing() false and no listener on the tree, and removing the anchor closes the popup. Last, showAbove on a second view while the popup is up moves it there, showCentered after showAbove is no longer pulled back to the anchor, and repeating the same call does not dismiss.

@@ -2,7 +2,8 @@
  * Shows this controller's root view in a PopupWindow placed relative to an anchor view: below it,
  * above it, or centred in its window. The PopupWindow is built on the first show call and then
  * reused, with the root view as its content. Each show call records the anchor and sets the
- * showing flag. hidePopup clears the flag and dismisses the window.
+ * showing flag. A popup shown above its anchor follows the anchor while it is up. The flag is
+ * cleared when the window is dismissed, by hidePopup or by the window itself.
  */
 package com.yy.yyconference.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,11 +28,24 @@
 	 */
 	protected PopupWindow popupWindow;
 	/**
-	 * Set by the show methods and cleared only by hidePopup, so a dismissal made by the window
-	 * itself (an outside touch) does not reset it.
+	 * Set by the show methods and cleared when the window is dismissed, by hidePopup or by the
+	 * window itself (an outside touch).
 	 */
 	protected boolean showing = false;
 	protected View anchorView;
+	/** Gravity constant for the side last asked for: BOTTOM, TOP or CENTER. */
+	private int side;
+	/** The x and y last used to put the popup above its anchor. */
+	private int[] position;
+	/** The view tree being watched while the popup follows its anchor, otherwise null. */
+	private ViewTreeObserver followedTree;
+	private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 	
 	public AnchorPopup(Activity context) {
 		super(context);
@@ -53,36 +68,32 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setAnimationStyle(0);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.white)));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showing = false;
+				stopFollowing();
+			}
+		});
 	}
 	
 	public void showBelow(View v) {
-		if (popupWindow == null) {
-			initPopupWindow();
-		}
-		showing = true;
-		anchorView = v;
+		prepareToShow(v, Gravity.BOTTOM);
 		popupWindow.showAsDropDown(v);
 	}
 	
 	public void showAbove(View v) {
-		if (popupWindow == null) {
-			initPopupWindow();
-		}
-		anchorView = v;
-		showing = true;
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
-		// Places the popup's top-left corner so that its bottom edge meets the anchor's top. For
-		// example, an anchor at y=500 with content 120 px tall gives y=380.
-		popupWindow.showAtLocation(v,  Gravity.TOP | Gravity.LEFT, location[0], location[1] - measureContentHeight());
+		prepareToShow(v, Gravity.TOP);
+		if (!popupWindow.isShowing()) {
+			position = positionAbove();
+			popupWindow.showAtLocation(v,  Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+		}
+		followedTree = v.getViewTreeObserver();
+		followedTree.addOnPreDrawListener(followListener);
 	}
 	
 	public void showCentered(View v) {
-		if (popupWindow == null) {
-			initPopupWindow();
-		}
-		anchorView = v;
-		showing = true;
+		prepareToShow(v, Gravity.CENTER);
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -91,6 +102,7 @@
 	public void hidePopup() {
 		if (popupWindow != null) {
 			showing = false;
+			stopFollowing();
 			popupWindow.dismiss();
 		}
 	}
@@ -132,6 +144,58 @@
 		return h;
 	}
 	
+	/**
+	 * Records the anchor and side for a show call. PopupWindow ignores a show call while it is up,
+	 * so it is dismissed first if it has to go somewhere else.
+	 */
+	private void prepareToShow(View v, int newSide) {
+		if (popupWindow == null) {
+			initPopupWindow();
+		}
+		stopFollowing();
+		if (popupWindow.isShowing() && (v != anchorView || newSide != side)) {
+			popupWindow.dismiss();
+		}
+		anchorView = v;
+		side = newSide;
+		showing = true;
+	}
+	
+	/**
+	 * Returns the x and y of the popup's top-left corner that make its bottom edge meet the
+	 * anchor's top. For example, an anchor at y=500 with content 120 px tall gives y=380.
+	 */
+	private int[] positionAbove() {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		location[1] -= measureContentHeight();
+		return location;
+	}
+	
+	/**
+	 * Runs before each frame of the anchor's window. Moves the popup if the anchor has moved, and
+	 * hides it if the anchor has been detached.
+	 */
+	private void followAnchor() {
+		if (!popupWindow.isShowing() || anchorView.getWindowToken() == null) {
+			hidePopup();
+			return;
+		}
+		int[] target = positionAbove();
+		if (target[0] != position[0] || target[1] != position[1]) {
+			position = target;
+			// -1 leaves the width and height as they are.
+			popupWindow.update(target[0], target[1], -1, -1);
+		}
+	}
+	
+	private void stopFollowing() {
+		if (followedTree != null && followedTree.isAlive()) {
+			followedTree.removeOnPreDrawListener(followListener);
+		}
+		followedTree = null;
+	}
+	
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
